The server's on/off switches for update checking and log upload read as off at every start until a config has been delivered, whatever the server last said. The big winner entrance does better, but its state is only remembered if something happens to ask for it after the config arrives, so a changed switch can be lost by the next start. Make all three survive a restart: once a config is delivered, its switches are remembered, and until the next one arrives the app uses the last known state, or off if there is none. Existing saved big winner state must carry over.

The three switches behave differently today when no config is held. isCheckUpdateEnabled and isUploadLogEnabled both start with a data != null test and answer false when it fails. isBigWinnerEntranceEnabled instead goes to PrefsManager and returns whatever is stored under "show_big_winner", with false as the default. So one switch has a memory across processes and the other two have none, although all three are the same kind of setting: a server item where 1 means on.

For the first two, the consequence is plain. data is a field on an in-memory singleton, so a new process starts with it null. HomeActivity asks both questions, and if it does so before the loader has delivered anything, it gets off even when the server has had the switch on for weeks. I don't know the exact order of those calls at startup, but a home screen asking before a network load finishes is probably common.

The big winner switch has a subtler weakness. Its putBoolean sits inside the getter, in the branch where data is present. The stored value therefore changes only when someone reads the switch after a config has arrived. HomeNavigationBar is a caller, and it probably reads while the view is being set up. If that read falls before delivery and nothing reads again, the fresh value never reaches preferences, and the next start repeats the stale answer. With the same timing every time, it could stay stale indefinitely.

Take a start where the last delivered config had update checking at 1 and the new config has not arrived yet. Under the present lines isCheckUpdateEnabled returns false, because data is null. Under the new lines it returns the saved state, which is true. Once the config is in, both versions look at the parsed value: 1 gives true, while 0 or 2 gives false.

Now take the big winner switch with false in preferences and a delivered config carrying 1, where nobody calls the getter before the process ends. Today preferences still hold false, so the next start answers false. With the new lines updateData writes true the moment the config is accepted, so the next start answers true before any loading. The reverse case matters just as much: an entrance the server has turned off should not reappear on the next launch because nobody happened to ask in between.

The right moment to save is therefore delivery, not reading. updateData is the one point where a config enters the holder, and it already separates a real config from a failed load by testing its argument for null. Saving inside that branch means a null argument touches neither the held data nor the saved switches. It also turns the big winner getter into a plain read, which is what callers expect of something named like a question.

The smaller alternative would be to copy the big winner pattern into the other two getters. That gives them a memory, but it also copies the flaw, since each would be saved only if it is asked at the right time. I could also have the getters save in addition to updateData, but then two places would own the stored state and every read would carry a write. I prefer a single owner.

To keep the saved state and the live answer from drifting apart, I put the interpretation of each item into one private method and use it from both the getter and the save step. The rule is unchanged: the item needs a parsed value and that value must be 1. A config in which the item is missing counts as off and is saved as off. That is already how the big winner switch behaves, and it lets the server withdraw a switch by leaving it out. The alternative, keeping the older saved state when an item is missing, would make the answer after a restart contradict what the same config gave while it was held.

The preference key for the big winner entrance has to stay "show_big_winner", because installed apps already have a value there and it should keep counting. The two other switches need keys of their own. I give them a common server_switch_ prefix so that they are unlikely to meet a key another part of the app uses, though a quick search for clashes is still worthwhile. On the first start after upgrading, neither new key exists, and the false default gives exactly today's answer.

One ordering matters more than before. The class comment asks for items to be already parsed before the getters return server values, and saving at delivery now depends on that at the time updateData is called. If the loader handed over the config first and parsed it afterwards, every switch would be saved as off. ServerConfigLoader passes its data through updateData and takes the result back; I still have to check that parsing comes before that call. It is also worth confirming that PrefsManager is ready by then. I am stating the parsing requirement clearly in the class comment, since the old wording tied it only to the getters.

I am keeping the scope to the three switches. They are the settings that reduce to a boolean, and getBoolean and putBoolean are the preference calls already in use here. Numeric or text settings, such as the refresh interval, would need their own storage and their own view on how old a value may be, so they stay as they are.

Tests should pin the restart behaviour by delivering a config and then asking a fresh holder that has no data. Each switch with value 1 should come back true and with 0 false, without any getter having been called in between. Further cases are a config without an item, which must overwrite an earlier saved true with false, and a null update, which must leave both the held config and the saved states alone. Finally, a value already stored under "show_big_winner" must be honoured before the first delivery, and empty preferences must give false for all three.

@@ -1,7 +1,10 @@
 /*
  * Process-wide cache of the latest ServerConfigData. Typed getters turn each item into a plain
- * value and fall back to a default when there is no data or no parsed value. updateData must have
- * run, with items already parsed, before the getters return server values.
+ * value and fall back to a default when there is no data or no parsed value. The switches for
+ * update check, log upload and the big winner entrance are also saved to preferences by
+ * updateData; until data arrives, their getters return the last saved state.
+ * Items must already be parsed when updateData is called, because the switches are saved from the
+ * parsed values at that moment.
  */
 package com.netease.pineapple.vcr.servicecfg;
 
@@ -13,6 +16,12 @@
     private ServerConfigHolder(){
     }
     private static ServerConfigHolder instance = null;
+
+    // Preference keys of the switches that are remembered across restarts. Installed apps already
+    // hold a value under the big winner key, so it must not change.
+    private static final String KEY_CHECK_UPDATE = "server_switch_check_update";
+    private static final String KEY_UPLOAD_LOG = "server_switch_upload_log";
+    private static final String KEY_BIG_WINNER = "show_big_winner";
 
     ServerConfigData data;
 
@@ -42,10 +51,10 @@
      * 是否开启更新检测
      */
     public boolean isCheckUpdateEnabled(){
-        // Only the value 1 counts as on; 0, 2 or a missing item all read as off.
-        return (data != null && hasValue(data.getCheckUpdate())
-                ? (1 == data.getCheckUpdate().getValueBean())
-                : false);
+        // Without data, the state saved from the last delivered config is returned.
+        return (data != null
+                ? readCheckUpdate(data)
+                : loadSwitch(KEY_CHECK_UPDATE));
     }
 
 
@@ -53,28 +62,18 @@
      * 是否开启后台上传日志
      */
     public boolean isUploadLogEnabled(){
-        return (data != null && hasValue(data.getUploadLog())
-                ? (1 == data.getUploadLog().getValueBean())
-                : false);
+        return (data != null
+                ? readUploadLog(data)
+                : loadSwitch(KEY_UPLOAD_LOG));
     }
 
     /**
      * 大赢家入口开关
      */
     public boolean isBigWinnerEntranceEnabled(){
-        // With data present, the result is saved to preferences even when it is false because the
-        // item is missing. Without data, the last saved value is returned, defaulting to false.
-        boolean show = false;
-        if (data != null){
-            IntCfgItem item = data.getBigWinerEntrance();
-            if (hasValue(item)){
-                show = 1 == item.getValueBean();
-            }
-            PrefsManager.getInstance().putBoolean("show_big_winner", show);
-        }else{
-            show = PrefsManager.getInstance().getBoolean("show_big_winner", false);
-        }
-        return show;
+        return (data != null
+                ? readBigWinnerEntrance(data)
+                : loadSwitch(KEY_BIG_WINNER));
     }
 
     /**
@@ -99,8 +98,42 @@
         // data now held is returned.
         if (data != null){
             this.data = data;
+            saveSwitches(data);
         }
         return this.data;
+    }
+
+    /**
+     * Saves the switches of a newly delivered config. A missing or unparsed item is saved as off,
+     * which is also what its getter returns while this config is held.
+     */
+    private void saveSwitches(ServerConfigData data){
+        PrefsManager.getInstance().putBoolean(KEY_CHECK_UPDATE, readCheckUpdate(data));
+        PrefsManager.getInstance().putBoolean(KEY_UPLOAD_LOG, readUploadLog(data));
+        PrefsManager.getInstance().putBoolean(KEY_BIG_WINNER, readBigWinnerEntrance(data));
+    }
+
+    /**
+     * Last saved state of a switch, off when none was ever saved.
+     */
+    private boolean loadSwitch(String key){
+        return PrefsManager.getInstance().getBoolean(key, false);
+    }
+
+    // For every switch only the value 1 counts as on; 0, 2 or a missing item all read as off.
+    private boolean readCheckUpdate(ServerConfigData data){
+        return hasValue(data.getCheckUpdate())
+                && 1 == data.getCheckUpdate().getValueBean();
+    }
+
+    private boolean readUploadLog(ServerConfigData data){
+        return hasValue(data.getUploadLog())
+                && 1 == data.getUploadLog().getValueBean();
+    }
+
+    private boolean readBigWinnerEntrance(ServerConfigData data){
+        IntCfgItem item = data.getBigWinerEntrance();
+        return hasValue(item) && 1 == item.getValueBean();
     }
 
     /**
